When the profile request on the start-live panel fails, the user is left with a blank name and the default head image. Nothing asks again, so one brief network drop spoils the panel until it is reopened.

Please make it recover. A failed request should be repeated automatically a small, fixed number of times with a short pause. If it still fails, tapping the head image should start over. Repeats must stop once the user returns to login, cancels, starts the live or leaves the screen, and a late answer to a superseded or abandoned request must not touch the profile.

The start-live panel shows a nickname and a head image that come from an asynchronous call on mUserInfo. showUserInfo reads the token and uid, blanks both fields, puts R.drawable.user_head in place and then asks. The two callbacks turn the outcome into a Message for mHandler, and the handler does the UI work.

The weakness is in the handler's USER_INFO_FAILED case, which consists of a bare break. The existing comment is honest about it: the blank name and default image stay. The failure is delivered properly and then thrown away. A user on a weak mobile connection, which is plausible for someone about to broadcast, sees an anonymous panel with no way to repair it from there.

Take a first request that fails, where a second one would have returned the nickname "Sky". Under the present lines the handler receives USER_INFO_FAILED, breaks, and the name stays "". Under the new lines the failure raises mUserInfoRetryCount from 0 to 1 and schedules USER_INFO_RETRY after 2000 ms. That message issues another request, whose success puts "Sky" into the text view, loads the head image and passes both to mSummaryView.

I want the automatic part bounded. A dropped connection often comes back within seconds, but an expired token does not heal by asking again, and onUserInfoFailed carries no reason that would let me tell the two apart. Two repeats after the first attempt, two seconds apart, cover the brief outage and amount to at most three requests per round. Endless repetition would only load the platform's service for an account that needs a fresh login.

Once the repeats are used up, the user gets the next move. The head image is the natural target because it is already on the panel and is what looks wrong. A separate retry button would need a layout change and a text resource, which is more than this deserves. I attach the listener during initListener and immediately set the view to not clickable, since setOnClickListener makes a view clickable as a side effect. It becomes clickable only after the last failure, so a tap cannot restart a request that is still under way or reload a profile that arrived fine.

A tap goes through showUserInfo, not straight to the request. That resets the count to 0, so the user gets a full round again instead of a single attempt, and it makes the image unclickable at once. It also does not go through showLayout, because switching panels hides the summary form, and a user who is typing a summary should not lose sight of it by repairing the picture.

Repeating requests makes an existing looseness matter more. Today onUserInfoGot writes mUserNickName and mUserHeadImgUrl directly before it sends the message, and the handler accepts any result, whichever request it belongs to. With retries, an old failure could consume an attempt meant for a newer account, and an old success could fill in the wrong name. So each request needs an identity that the result carries back.

A counter is enough for that. requestUserInfo increments mUserInfoRequestId, keeps the value in a final local and puts it in arg1 of either message. The handler compares it with the current number and drops a mismatch. For example, the first showUserInfo moves the number from 0 to 1 when it cancels what came before and to 2 when it asks. If the panel is shown again for another account, the number goes to 3 and then 4. A late answer marked 2 is accepted by the present lines, but under the new ones it no longer equals 4 and is ignored.

The number check alone does not suffice while the callback still writes the two fields, because a stale answer would overwrite them before the handler ever looked. I therefore carry the nickname and URL in the message's obj as a two-element String array, and only the accepted result assigns the fields. That also keeps those writes on the handler's thread, which helps if an implementation calls back from a worker thread, as some probably do.

Stopping needs the same care as starting. cancelUserInfoRequest removes a pending USER_INFO_RETRY, moves the request number on so that an answer in flight is ignored, and makes the head image unclickable. It runs when showLayout turns to the login panel, which covers logging out and a failed authorisation, and when the user presses cancel or starts the live. The network call itself keeps running, since the file shows no way to abort one, but its outcome no longer has any effect here.

Leaving the screen is the remaining case. A delayed message holds the handler, and through it the view and its Activity, until it fires. Overriding onDetachedFromWindow to call the same cancel method keeps a destroyed Activity from being retained for those two seconds and from sending a pointless request. The host, ZorroRealControlActivity, finds the view by id and opens it through showLiveByType, so it needs no change to benefit.

I considered putting the repetition inside the IUserInfo implementations. That would repeat the policy for each platform, and they would have to learn when the panel is dismissed. This view already knows when the profile is wanted and when it is not, so the policy belongs here. The retry also reads the token and uid again through mLiveAuth instead of keeping the earlier values, so a token refreshed in between is picked up.

The success path should look the same to the user: name in the text view, image through ImageLoader with the same options, then mSummaryView.setUerInfo. Two comments do need mending. The one over the constants says four what codes where there will be five, and the handler comment about the fields being stored just before the message stops being true. The note about a failure leaving the blank profile moves to the method that handles failures.

A test with a fake IUserInfo should pin down a few sequences. Two failures followed by a success must show the profile after exactly three requests. Three failures must produce no fourth request until the head image is tapped, and the tap must start a new round. A failure followed by cancel, logout, start or detachment must lead to no further request. Finally, an answer to the first of two overlapping requests must leave the name untouched, whichever order the answers arrive in.

@@ -71,7 +71,7 @@
     private OnWBAuthViewListener mOnWBAuthViewListener;
 
     /**
-     * LOGIN_TYPE and LIVE_TYPE are the arguments showLayout accepts; the other four are the what
+     * LOGIN_TYPE and LIVE_TYPE are the arguments showLayout accepts; the other five are the what
      * codes handled by mHandler.
      */
     private static final int LOGIN_TYPE = 0x01;
@@ -80,6 +80,24 @@
     private static final int AUTH_FAILED = 0x04;
     private static final int USER_INFO_SUCCEED = 0x05;
     private static final int USER_INFO_FAILED = 0x06;
+    private static final int USER_INFO_RETRY = 0x07;
+
+    /**
+     * How often a failed profile request is repeated automatically, and the pause before each
+     * repeat. After that the user can tap the head image to start over.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic repeats already used in the current round of profile requests.
+     */
+    private int mUserInfoRetryCount;
+    /**
+     * Number of the profile request whose result is still wanted; results carrying any other
+     * number are ignored.
+     */
+    private int mUserInfoRequestId;
 
     private Activity mActivity;
     private LiveAuthFactory mLiveAuthFactory;
@@ -129,15 +147,20 @@
                         showLayout(LOGIN_TYPE);
                         break;
                     case USER_INFO_SUCCEED:
-                        // Reads the nickname and head URL fields that the user-info callback
-                        // stored just before sending this message.
-                        mUserNickNameTextView.setText(mUserNickName);
-                        ImageLoader.getInstance().displayImage(mUserHeadImgUrl, mUserHeadImageView, LiveUtil.getImageOption());
-                        mSummaryView.setUerInfo(mUserNickName, mUserHeadImgUrl);
+                        // arg1 is the number of the request that was answered; an answer to a
+                        // superseded or abandoned request is dropped.
+                        if (msg.arg1 == mUserInfoRequestId) {
+                            String[] userInfo = (String[]) msg.obj;
+                            fillUserInfo(userInfo[0], userInfo[1]);
+                        }
                         break;
-                    // On failure the blank name and default head image set by showUserInfo stay in
-                    // place.
                     case USER_INFO_FAILED:
+                        if (msg.arg1 == mUserInfoRequestId) {
+                            handleUserInfoFailed();
+                        }
+                        break;
+                    case USER_INFO_RETRY:
+                        requestUserInfo();
                         break;
 
                     default:
@@ -278,6 +301,10 @@
         mLogoutButton.setOnClickListener(this);
         mCancelImageView.setOnClickListener(this);
         mMainLayout.setOnClickListener(this);
+        mUserHeadImageView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but a tap only has a meaning after the
+        // automatic profile retries have failed.
+        mUserHeadImageView.setClickable(false);
         mSummaryView.setOnSummaryListener(new SummaryView.OnSummaryListener() {
             @Override
             public void onStartLive(String summary) {
@@ -285,6 +312,7 @@
                 // be set or this call throws.
                 mSummary = summary;
                 setVisibility(GONE);
+                cancelUserInfoRequest();
                 mOnWBAuthViewListener.onStartLive(createLiveInfo());
             }
 
@@ -360,6 +388,8 @@
         mSummaryView.setVisibility(GONE);
         setLoginClickable(true);
         if (layoutType == LOGIN_TYPE) {
+            // The login panel shows no profile, so a running request or pending retry is dropped.
+            cancelUserInfoRequest();
             mLoginLayout.setVisibility(VISIBLE);
             mStartLiveLayout.setVisibility(GONE);
             mLiveTypeImageView.setVisibility(GONE);
@@ -379,21 +409,82 @@
      * 显示用户信息
      */
     private void showUserInfo() {
-        String token = mLiveAuth.getToken();
-        String uid = mLiveAuth.getUid();
+        // Every call starts a new round with the full number of automatic retries.
+        cancelUserInfoRequest();
+        mUserInfoRetryCount = 0;
         // Clears the previous account's name and head image before the asynchronous fetch, so
         // stale data is not shown while it runs.
         mUserNickName = "";
         mUserHeadImgUrl = "";
         mUserNickNameTextView.setText(mUserNickName);
         mUserHeadImageView.setImageResource(R.drawable.user_head);
+        requestUserInfo();
+    }
+
+    /**
+     * 填充用户信息
+     *
+     * @param nickName
+     * @param headImgUrl
+     */
+    private void fillUserInfo(String nickName, String headImgUrl) {
+        mUserNickName = nickName;
+        mUserHeadImgUrl = headImgUrl;
+        mUserHeadImageView.setClickable(false);
+        mUserNickNameTextView.setText(mUserNickName);
+        ImageLoader.getInstance().displayImage(mUserHeadImgUrl, mUserHeadImageView, LiveUtil.getImageOption());
+        mSummaryView.setUerInfo(mUserNickName, mUserHeadImgUrl);
+    }
+
+    /**
+     * 获取用户信息失败，自动重试或等待用户点击头像重试
+     */
+    private void handleUserInfoFailed() {
+        // The blank name and default head image set by showUserInfo stay in place until a later
+        // attempt succeeds.
+        if (mUserInfoRetryCount < MAX_USER_INFO_RETRIES) {
+            mUserInfoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(USER_INFO_RETRY, USER_INFO_RETRY_DELAY_MS);
+        } else {
+            mUserHeadImageView.setClickable(true);
+        }
+    }
+
+    /**
+     * 取消用户信息请求
+     */
+    private void cancelUserInfoRequest() {
+        mHandler.removeMessages(USER_INFO_RETRY);
+        // A request already sent cannot be aborted; moving the number on makes its result stale.
+        mUserInfoRequestId++;
+        mUserHeadImageView.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending retry would otherwise keep the Activity referenced until it fires.
+        cancelUserInfoRequest();
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo() {
+        // Read again for every attempt, so a retry uses the current token and uid.
+        String token = mLiveAuth.getToken();
+        String uid = mLiveAuth.getUid();
+        mUserInfoRequestId++;
+        final int requestId = mUserInfoRequestId;
         mUserInfo.getUserInfo(token, uid, new IUserInfo.OnUserInfoListener() {
             @Override
             public void onUserInfoGot(String nickName, String headImgUrl) {
+                // The values travel in the message, so a stale answer cannot overwrite the
+                // fields before the handler has checked its number.
                 Message message = new Message();
                 message.what = USER_INFO_SUCCEED;
-                mUserNickName = nickName;
-                mUserHeadImgUrl = headImgUrl;
+                message.arg1 = requestId;
+                message.obj = new String[]{nickName, headImgUrl};
                 mHandler.sendMessage(message);
             }
 
@@ -401,6 +492,7 @@
             public void onUserInfoFailed() {
                 Message message = new Message();
                 message.what = USER_INFO_FAILED;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
             }
         });
@@ -425,7 +517,12 @@
         } else if (v.getId() == R.id.cancel_imageview) {
             setVisibility(GONE);
             mSummaryView.setVisibility(GONE);
+            cancelUserInfoRequest();
             mOnWBAuthViewListener.onCancel();
+        } else if (v.getId() == R.id.user_logo_imageview) {
+            // Only clickable after the automatic retries have failed; starts a new round without
+            // switching panels.
+            showUserInfo();
         } else if (v.getId() == R.id.auth_layout) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Tapping the background dismisses the soft keyboard opened by the summary input.
